On the friend cards, ordering a friend who is in a game only changes the button on that one card view. As soon as the card is bound again, by scrolling or a list refresh, the button returns to its unordered look, and another tap sends the friend the same chat message again. A sent order should stay visible and untappable for as long as the refreshed list still has that friend orderable in the same game. Once the friend stops, leaves the list or switches game, ordering should be possible again. Cards for other friends must not be affected.

The order button appears when a player's play game type is 1. Today a tap sets the ordered text and background on the button, makes it unclickable, passes the order message to `sendMessage3` and reports the click. All of that lives on the view. Nothing in the adapter records that this friend has been ordered, and the comment above the block says as much.

The next bind for that player undoes it. The type 1 branch always sets `friend_playing_order` and the matching background, makes the button clickable and subscribes a fresh click handler. A RecyclerView rebinds in ordinary use, whenever a card returns after scrolling far enough away to be recycled or the list is refreshed, so the user sees an order apparently vanish and is invited to send it again. The cost falls mostly on the friend, who gets the same chat message twice.

The 500 ms throttle does not help here. It belongs to a single subscription, and each bind makes a new one, so it only absorbs a quick double tap on one bound card. Disabling the button in the handler has the same reach: it protects until the next bind and no longer.

Take a friend with uid "42", play game type 1 and game "Chess". Under the present lines, the first tap shows `friend_playing_has_order` and sends the message. The card scrolls off and comes back, the bind sets `friend_playing_order` and clickable true, and a second tap calls `sendMessage3` for "42" once more. With the new lines, the first tap also puts "42" with "Chess" in the adapter's map. The later bind finds that pair, shows `friend_playing_has_order`, and leaves nothing to tap, so only one message goes out.

The state therefore has to sit in the adapter rather than the view. I could set a flag on the `PlayerBean`, but a refresh passes in a list that probably holds newly parsed beans, and the flag would go with the old ones. The bean is also shared with other code, and an order made from this card is not really part of the server's data. Keying by position would be worse, because positions shift as friends come and go. The uid is the stable identity, and it is already what the message is addressed to.

The uid alone remembers too much, though. If "42" finishes "Chess" and is in "Ludo" at the next refresh, the earlier order says nothing about the new game, and blocking the button would take away something the user can do today. So I store the game beside the uid and count an order as made only when both match. The map holds one game per uid, so ordering "Ludo" later simply replaces "Chess". `TextUtils.equals` does the comparison, which means a player without a game name still matches himself instead of throwing.

Orders also have to end. `setPlayers` is where the adapter learns what friends are doing now, so after copying the new entries it rebuilds the map from players who are still of type 1 and still match a remembered order. Someone who has left the list, stopped being orderable or changed game falls out. If "42" is absent from one refresh and then returns in "Chess", the button is available again, which I think is right, since that is probably a new session. The rebuild also keeps the map no larger than the current list.

This rebuild runs after `clear` and `addAll`, so passing null still fails at `addAll` as the comment there describes. The method still only changes data and does not notify, so callers refresh the adapter exactly as they do now. I keep that contract on purpose: adding a notification here would change when cards are redrawn, and the ordered state does not need it, because it is read on every bind.

For the binding I move the order part into its own method that takes the button and the player. It first asks whether the player is ordered. If so, it applies the ordered look and returns; otherwise it sets the unordered look and subscribes with the same throttle as before. The ordered look is needed both in that early return and in the click handler, so it gets one small method, and the two paths cannot drift apart.

Recycling needs some care in the ordered path. A button reaching this bind may still carry a click listener from whichever player used the view before. Calling `setClickable(false)` stops touches, but the listener would stay attached with the previous player captured in it. I clear the listener first and only then make the button unclickable. The order matters, because `setOnClickListener` turns clickable on, even when it is given null. Clearing it from inside the running click handler is harmless, since that callback is already being delivered and the next unordered bind installs a new one.

The opposite direction works too. Suppose the view that showed "42" as ordered is reused for uid "7", who has no entry. The lookup fails, so the bind sets the unordered text and background, makes the button clickable and subscribes for "7". That is the result the present lines give as well, so an order for one friend does not leak to another card.

In the handler I record the order before sending, so a bind that follows straight after already sees it. The message, its recipient and the analytics call keep their arguments. The ordered look is still applied on the tap itself, without waiting for delivery, just as today. That means a failed delivery would keep looking like an order for longer than before; handling that would need a send callback, which is a separate decision.

The callers need no changes. The view binder constructs the adapter with a context and then uses `setButton` and `setPlayers`, and those signatures stay as they are. What I still want to check is how long it keeps one adapter instance, because the memory lives exactly as long as the adapter does. If a new adapter is made on some refreshes, orders are forgotten at those points and the button behaves as it does now. I prefer that to static state, which would outlive the screen and possibly a change of account.

A test should tap the order button for "42", bind the same position again, and expect the ordered text, an unclickable button and a single message. It should then call `setPlayers` with "42" still in "Chess" and expect the same, with "42" in "Ludo" and expect the unordered text with a working button, and with "42" at another play game type followed by "Chess" at type 1, expecting the order to be gone. One more case should bind "7" into the holder that showed "42" as ordered and check that a tap sends to "7". Together these pin down both how long an order lasts and whom it belongs to.

@@ -5,7 +5,9 @@
  * gender, a game or match-tip line, and either an order button or an add-friend action. Each
  * action has a throttled click handler that navigates, sends a chat message, adds a friend or
  * enters a room, and reports analytics. setPlayers and setButton only change the data; the shown
- * code never calls a notify method, so callers must refresh the adapter themselves.
+ * code never calls a notify method, so callers must refresh the adapter themselves. An order sent
+ * from a card is remembered by the adapter, so rebinding keeps showing it until setPlayers brings
+ * a list in which that friend is no longer orderable in the same game.
  */
 package com.zalvotec.who.main.adapter.viewbinder;
 
@@ -42,7 +44,9 @@
 import com.zalvotec.who.nativegame.bean.PlayerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -71,6 +75,11 @@
      * button.
      */
     public        NewVersionHomeGameBean.ButtonBean button;
+    /**
+     * Orders sent from this adapter: the friend's uid mapped to the game the friend was in at that
+     * time. One entry per friend, so ordering a later game replaces the earlier one.
+     */
+    private       Map<String, String>          orderedGames = new HashMap<>();
 
     public FriendPlayingAdapter(Context context) {
         players = new ArrayList<>();
@@ -124,6 +133,7 @@
         // argument makes addAll throw.
         this.players.clear();
         this.players.addAll(players);
+        forgetEndedOrders();
     }
 
     public void setButton(NewVersionHomeGameBean.ButtonBean button) {
@@ -238,30 +248,12 @@
                     playerHolder.game.setVisibility(View.GONE);
                 }
 
-                // Play game type 1 shows the order button and hides add-friend. Rebinding always
-                // resets the button to the unordered text and background, because the ordered
-                // state lives only on the view.
+                // Play game type 1 shows the order button and hides add-friend. Whether the button
+                // reads as ordered comes from orderedGames, not from what the view showed before.
                 if (player.getPlayGameType() == 1) {
                     playerHolder.addFriendText.setVisibility(View.GONE);
                     playerHolder.orderButton.setVisibility(View.VISIBLE);
-                    playerHolder.orderButton.setText(com.zalvotec.who.main.R.string.friend_playing_order);
-                    playerHolder.orderButton.setBackgroundResource(com.zalvotec.who.main.R.drawable.friendplaying_order);
-                    playerHolder.orderButton.setClickable(true);
-                    RxView.clicks(playerHolder.orderButton)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    // Marks the button as ordered and disables it so the message
-                                    // is sent once per bind, then sends the player's order message
-                                    // to their uid.
-                                    playerHolder.orderButton.setText(com.zalvotec.who.main.R.string.friend_playing_has_order);
-                                    playerHolder.orderButton.setClickable(false);
-                                    playerHolder.orderButton.setBackgroundResource(com.zalvotec.who.main.R.drawable.friendplaying_order_2);
-                                    sendMessage3(player.getOrderMsg(), player.getUid());
-                                    TrackEventReporter.reportOptionalClick("home", "friend_order", "click", null, -1, null);
-                                }
-                            });
+                    bindOrderButton(playerHolder.orderButton, player);
                 } else {
                     playerHolder.orderButton.setVisibility(View.GONE);
                     // Add-friend is shown only when the bean allows it and FriendService does not
@@ -348,6 +340,60 @@
         }
     }
 
+    /**
+     * Shows the button as ordered when this player's current game was already ordered; otherwise
+     * offers the order and sends it on the first click.
+     */
+    private void bindOrderButton(final TextView orderButton, final PlayerBean player) {
+        if (isOrdered(player)) {
+            showOrdered(orderButton);
+            return;
+        }
+        orderButton.setText(com.zalvotec.who.main.R.string.friend_playing_order);
+        orderButton.setBackgroundResource(com.zalvotec.who.main.R.drawable.friendplaying_order);
+        orderButton.setClickable(true);
+        RxView.clicks(orderButton)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Remembers the order first, so any later bind shows it and the message is
+                        // not sent again, then sends the player's order message to their uid.
+                        orderedGames.put(player.getUid(), player.getGame());
+                        showOrdered(orderButton);
+                        sendMessage3(player.getOrderMsg(), player.getUid());
+                        TrackEventReporter.reportOptionalClick("home", "friend_order", "click", null, -1, null);
+                    }
+                });
+    }
+
+    private void showOrdered(TextView orderButton) {
+        orderButton.setText(com.zalvotec.who.main.R.string.friend_playing_has_order);
+        orderButton.setBackgroundResource(com.zalvotec.who.main.R.drawable.friendplaying_order_2);
+        // Drops a listener left by an earlier bind. setOnClickListener turns clickable on, so
+        // clickable has to be switched off after it.
+        orderButton.setOnClickListener(null);
+        orderButton.setClickable(false);
+    }
+
+    private boolean isOrdered(PlayerBean player) {
+        return orderedGames.containsKey(player.getUid())
+                && TextUtils.equals(orderedGames.get(player.getUid()), player.getGame());
+    }
+
+    /**
+     * Keeps only the orders whose friend is still orderable in the same game in the current list.
+     */
+    private void forgetEndedOrders() {
+        Map<String, String> current = new HashMap<>();
+        for (PlayerBean player : players) {
+            if (player.getPlayGameType() == 1 && isOrdered(player)) {
+                current.put(player.getUid(), player.getGame());
+            }
+        }
+        orderedGames = current;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
